The bounded `Int` and `Long` draws in `nextIntRange` and `nextLongRange` are hard to follow. Both methods mix the range arithmetic with the details of an unbiased draw. The power-of-two shortcut, the rejection loop for a biased tail and the unsigned widening of an `Int` are each written out more than once, in slightly different shapes. A fix to one copy can easily miss the other. Make each of these rules appear once per type or less, and make the range methods short. Every range must still give the same values from the same underlying draws, and invalid ranges must fail as they do today.

Both range methods do two jobs at once. They turn `from` and `until` into a span `n`, and they also contain the whole algorithm for drawing an unbiased value between zero and `n`. In `nextIntRange` the second job is a parenthesised `if` expression nested inside another `if`, with `+ origin` hanging off the closing bracket. In `nextLongRange` it is a mutable `r` that is assigned from four different places before `origin + r` finally uses it.

The repetition is concrete. The test `n and -n == n` for a power of two guards a call to `nextBits` with `RandomUtils.fastLog2` in both methods, and inside the `Long` method that call is written twice more, once for the low half and once for the high half. The mask `0xFFFFFFFFL` is spelled out three times. The biased-tail check is a `do` loop with a negative condition in one method and a `while (true)` with a `break` in the other, although the arithmetic is identical.

The local `origin` adds to the noise. It is a plain copy of `from`, and `from` is a parameter, which Kotlin never lets the body reassign. The alias therefore protects nothing, and the reader has to check that the two names mean the same thing. Using `from` directly makes each range method read as a span computed from its own bounds and a value added back to the lower one.

The clean separation is between the range and the draw. I give each type a private function that takes only the span and returns a value from zero up to, but not including, that span. Then `nextIntRange` returns `from + nextIntBelow(n)` when the span fits, and `nextLongRange` does the same with `nextLongBelow(n)`. The `require` checks stay first in both methods, so an empty or reversed range still throws before anything is drawn.

An obvious alternative is to have `nextIntRange` delegate to the `Long` algorithm and narrow the result, which would leave only one rejection loop. I reject it because it changes what is consumed. A span of 10 today takes an `nextInt()` per attempt, whereas the `Long` path would take an `nextLong()`, so a seeded source would give different numbers. The two loops have to remain separate because they draw different widths, but they can have the same shape, and I write them that way.

What the `Long` side can share is the power-of-two case. Such a span has exactly one bit set, either in the low 32 bits or in the high 32 bits, so whichever half holds it is itself a power-of-two `Int`. Passing that half to `nextIntBelow` always takes the shortcut there, which means one `nextBits` call with the same bit count as now and never the rejection loop. That removes the two extra copies of the `nextBits` and `fastLog2` pairing without altering the draws.

The low half has one awkward value. For a `Long` span of 2^31, `n.toInt()` is `Int.MIN_VALUE`, which is negative but not zero. `nextIntBelow` has to accept it anyway, because `nextIntRange` already sends `Int.MIN_VALUE` into the power-of-two branch when its own subtraction gives that value. `Int.MIN_VALUE` equals its own negation, so `n and -n == n` holds for it. I state this meaning in the comment on the function, since a negative argument would otherwise look like a mistake.

A span of exactly 2^32 needs care too. Its low half is zero and its high half is 1, and the present code then takes a single `nextInt()` and makes no `nextBits` call. If I sent the 1 through `nextIntBelow`, it would presumably ask `nextBits` for zero bits, and a source may still advance its state for that request. So I keep the condition and use `0L` as the high part. The full-`Int` low part then serves both this span and every larger power of two, and the separate branch for 2^32 disappears.

Take a span of 2^40 as an example. Its low half is 0 and its high half is 256, so 8 high bits are requested. If `nextBits` returns 5 and the following `nextInt()` returns -1, the present code shifts 5 left by 32 places and adds 4294967295, giving 25769803775. The new code requests the high bits first, then calls `nextInt()`, and adds the same two numbers. The order of those two calls matters for a seeded source, so `high` is computed before the return expression draws the low part.

For the rejection loop, take `nextIntRange(0, 10)`. If `nextInt()` returns 25, dropping the lowest bit gives 12, the remainder is 2, and 12 - 2 + 9 is 19, so 2 is accepted. If it returns -1, the shifted value is 2147483647 and the remainder is 7, so the sum is 2147483640 + 9, which overflows to a negative number and forces another draw. The present loop repeats while the sum is negative, and the new loop returns when the sum is at least zero. These are exact opposites, so both inputs behave the same way.

The mask moves into a small private extension, `toUnsignedLong`, used for the low-half result and for the full `nextInt()`. It is tempting to drop the mask on the first of these, since a bounded result should not be negative. I keep it because the current code applies it there, and a source whose `nextBits` returned a set sign bit would otherwise start producing different values. The high part is shifted without a mask today, and I leave it so.

Everything new is private, so the signatures of `nextIntRange` and `nextLongRange` do not move and subclasses gain nothing to implement. `PlatformRandom` supplies the primitive draws as final overrides, and the new functions go through those same members. A caller that picks an index with `nextIntRange(0, size)` therefore still gets the same index for the same source state. The spans too wide for a positive `n` keep their own branches, because those retry against the actual bounds and have no use for a span.

A test should pin the draws as well as the results. A scripted `RandomCore` subclass that records its calls, placed in the same module because `nextBits` is internal, can cover `Long` spans of 1, 10, 2^31, 2^32 and 2^40, and `Int` spans of 1, 10 and 2^31. For each span it should check the returned value and the sequence of `nextBits`, `nextInt` and `nextLong` calls. A case with a nonzero `from`, one with a rejected first draw such as -1 for span 10, and one with equal bounds expecting `IllegalArgumentException` would complete the set.

@@ -20,25 +20,11 @@
     open fun nextIntRange(from: Int, until: Int): Int {
         // An empty or reversed range throws IllegalArgumentException.
         require(until > from) { RandomUtils.checkRangeBounds(from, until) }
-        val origin = from
-
         // The subtraction can wrap. A span wider than Int.MAX_VALUE gives a negative n.
-        val n = until - origin
+        val n = until - from
 
         return if (n > 0 || n == Int.MIN_VALUE) {
-            (if (n and -n == n) {
-                val nBits = RandomUtils.fastLog2(n)
-                nextBits(nBits)
-            } else {
-                var bits: Int
-                var bound: Int
-                do {
-                    // Dropping the sign bit gives a non-negative value in 0..Int.MAX_VALUE.
-                    bits = nextInt().ushr(1)
-                    bound = bits % n
-                } while (bits - bound + (n - 1) < 0)
-                bound
-            }) + origin
+            from + nextIntBelow(n)
         } else {
             // The span exceeds half of all Ints, so each draw lands in range with probability
             // above one half.
@@ -50,51 +36,29 @@
         }
     }
 
+    /** Returns an `Int` from 0 until [n]. An [n] of Int.MIN_VALUE stands for a span of 2^31. */
+    private fun nextIntBelow(n: Int): Int {
+        if (n and -n == n) return nextBits(RandomUtils.fastLog2(n))
+        while (true) {
+            // Dropping the sign bit gives a non-negative value in 0..Int.MAX_VALUE.
+            val bits = nextInt().ushr(1)
+            val bound = bits % n
+            // The sum overflows in the biased tail, which is drawn again.
+            if (bits - bound + (n - 1) >= 0) return bound
+        }
+    }
+
     /** Returns a `Long` random value, uniformly distributed between the given [from] (inclusive)
      * and [until] (exclusive) bounds.
      */
     open fun nextLongRange(from: Long, until: Long): Long {
         require(until > from) { RandomUtils.checkRangeBounds(from, until) }
 
-        val origin = from
-
-        val n = until - origin
+        val n = until - from
 
         // A span of exactly 2^63 wraps to Long.MIN_VALUE and takes the rejection loop below.
         return if (n > 0) {
-            var r: Long
-            if (n and -n == n) {
-                val nLow = n.toInt()
-                val nHigh = n ushr 32
-
-                when {
-                    // The span fits below 2^32, so log2(n) low bits are enough.
-                    nLow != 0 -> {
-                        val bits = nextBits(RandomUtils.fastLog2(nLow))
-                        // The mask keeps the bits unsigned when widening to Long.
-                        r = bits.toLong() and 0xFFFFFFFFL
-                    }
-                    // A span of exactly 2^32 uses one full Int read as unsigned.
-                    nHigh == 1L -> r = nextInt().toLong() and 0xFFFFFFFFL
-                    else -> {
-                        // For example, n = 2^40 gives 8 random high bits and 32 random low bits.
-                        val bits = nextBits(RandomUtils.fastLog2(nHigh.toInt()))
-                        val high = bits.toLong() shl 32
-                        val low = nextInt().toLong() and 0xFFFFFFFFL
-                        r = high + low
-                    }
-                }
-            } else {
-                var bitsV: Long
-                while (true) {
-                    bitsV = nextLong().ushr(1)
-                    r = bitsV % n
-                    // This uses the same overflow test as the Int version to reject the biased
-                    // tail.
-                    if (bitsV - r + (n - 1) >= 0L) break
-                }
-            }
-            origin + r
+            from + nextLongBelow(n)
         } else {
             var rnd: Long
             do {
@@ -104,6 +68,30 @@
             } while (rnd !in from until until)
             rnd
         }
+    }
+
+    /** Returns a `Long` from 0 until [n], where [n] is positive. */
+    private fun nextLongBelow(n: Long): Long {
+        if (n and -n == n) return nextLongBelowPowerOfTwo(n)
+        while (true) {
+            val bits = nextLong().ushr(1)
+            val bound = bits % n
+            // This uses the same overflow test as the Int version to reject the biased tail.
+            if (bits - bound + (n - 1) >= 0L) return bound
+        }
+    }
+
+    /** Returns a `Long` from 0 until [n], where [n] is a positive power of two. */
+    private fun nextLongBelowPowerOfTwo(n: Long): Long {
+        // A span below 2^32 needs only log2(n) low bits.
+        val nLow = n.toInt()
+        if (nLow != 0) return nextIntBelow(nLow).toUnsignedLong()
+
+        // For example, n = 2^40 gives 8 random high bits and 32 random low bits.
+        // A span of exactly 2^32 has no high bits to draw.
+        val nHigh = (n ushr 32).toInt()
+        val high = if (nHigh == 1) 0L else nextIntBelow(nHigh).toLong() shl 32
+        return high + nextInt().toUnsignedLong()
     }
 
     /**
@@ -133,4 +121,7 @@
     abstract fun nextInt(): Int
     /** Returns a `Long` random value. */
     abstract fun nextLong(): Long
+
+    /** Widens this `Int` to a `Long`, reading its 32 bits as unsigned. */
+    private fun Int.toUnsignedLong(): Long = toLong() and 0xFFFFFFFFL
 }
